The line height check in `ParagraphStyleData` only rejects values below zero. A specified line height of positive infinity passes and reaches layout as an unusable style. A specified NaN is rejected, but the message calls it negative, which is misleading. Non-finite line heights should be refused with a message saying the value must be finite. This also changes the text reported for negative infinity. Unspecified line heights and finite non-negative values must keep working, and finite negative values must keep today's message.

The constructor ends with a single guard. It skips the check when `lineHeight` equals `TextUnit.UNSPECIFIED`. Otherwise it throws if `TextUnit.getValue(this.lineHeight) >= 0.0f` is false. That comparison is doing two jobs at once, and it does neither cleanly. Positive infinity is greater than zero, so a style built with an infinite line height passes. Probably every later line metric computed from it then becomes infinite or NaN. NaN fails every comparison, so it is rejected, but the message reads "lineHeight can't be negative (NaN)", which describes the wrong problem. Negative infinity is rejected as negative, which is true but not the most useful thing to say.

The cause is that finiteness is never checked on its own. The negative test catches NaN only by accident. I want two separate conditions. First, the float must be finite, which rules out NaN and both infinities. Only then must it be non-negative. Putting these in a small private static helper keeps the constructor readable and keeps both messages side by side. `merge` builds its result through the constructor whenever `other` is non-null, so merged styles pass through the same check with no separate work there.

The helper returns early for `TextUnit.UNSPECIFIED`, exactly as the current guard does. It reads the float once, throws "lineHeight must be finite (...)" for NaN or infinite values, and then throws the existing "lineHeight can't be negative (...)" text for values below zero. The negative message is built from the same float in the same format, so finite negative inputs report exactly what they report today. A maintainer might loosen the `>= 0.0f` comparison instead, but that would only reshuffle which odd values slip through. An explicit `Float.isNaN`/`Float.isInfinite` test states the intent directly. The exception type stays `IllegalStateException`, so existing catch sites behave as before.

Some examples show the effect. A line height of 12 sp gives 12.0 and is accepted now and afterwards. A line height of -3 sp throws "lineHeight can't be negative (-3.0)" in both versions. A specified positive infinity is accepted today; afterwards it throws "lineHeight must be finite (Infinity)". A specified NaN today throws "lineHeight can't be negative (NaN)" and afterwards "lineHeight must be finite (NaN)". Negative infinity moves from the negative message to the finite one, which the task names. A value of -0.0f still passes, because it is not below zero.

Tests should cover several cases. An unspecified line height constructs fine. Zero and positive finite values construct fine. A finite negative value keeps its current message. Positive infinity, negative infinity and a specified NaN each throw with the finite message. A `merge` whose `other` carries an infinite line height should throw the same way, since the merged instance goes through the constructor.

@@ -19,8 +19,20 @@
         this.lineHeightStyle = lineHeightStyle;
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
-        if (!TextUnit.isEqual(this.lineHeight, TextUnit.UNSPECIFIED) && !(TextUnit.getValue(this.lineHeight) >= 0.0f)) {
-            throw new IllegalStateException(("lineHeight can't be negative (" + TextUnit.getValue(this.lineHeight) + ')').toString());
+        checkLineHeight(this.lineHeight);
+    }
+
+    // A specified line height must be a finite, non-negative value; only the unspecified sentinel may skip the check.
+    private static void checkLineHeight(long lineHeight) {
+        if (TextUnit.isEqual(lineHeight, TextUnit.UNSPECIFIED)) {
+            return;
+        }
+        float value = TextUnit.getValue(lineHeight);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(("lineHeight must be finite (" + value + ')').toString());
+        }
+        if (value < 0.0f) {
+            throw new IllegalStateException(("lineHeight can't be negative (" + value + ')').toString());
         }
     }
 
